An LED setting can only be examined field by field. The one summary method, isSet, ORs the switch values together. It says whether anything is enabled, but not which items: date alone and date plus custom text both give 1. That makes it awkward to compare two settings, log them compactly, or keep them in a single number.

I want a setting to turn into one integer that records exactly which display items are on, and to be rebuilt from such an integer. The custom text stays separate. Existing accessors and isSet must behave as they do today.

The class is a plain holder for eleven int switches (date, constructor, siteName, concrete, position, unloadType, slump, quantity, distance, station, custom) and a customText string. Each switch starts at 0. The only behaviour beyond getters and setters is isSet, which returns the bitwise OR of all eleven values. Callers elsewhere check each switch against 1 to decide whether to append the matching item to the LED text. When custom is on, they append customText.

isSet exists to answer one question: is anything switched on at all. Because it ORs the raw values, the answer carries no identity. With only slump set to 1 it returns 1. With date and custom both set to 1 it also returns 1. So nothing in the class can summarise which items are enabled. Anyone who wants to compare two settings, store them compactly, or log them in one value has to walk all eleven getters by hand, in whatever order they happen to pick.

What I want is a fixed bit per display item. One method packs the switches into a mask and a static factory rebuilds a setting from a mask. The natural numbering follows the field order already in the class: date at bit 0, constructor at 1, siteName at 2, concrete at 3, position at 4, unloadType at 5, slump at 6, quantity at 7, distance at 8, station at 9, custom at 10. I expose these as public constants (DATE_BIT through CUSTOM_BIT), plus ALL_BITS, which is (1 << 11) - 1, or 2047. Callers can then test a mask without knowing the numbering. Because a mask may end up persisted, I state in the constants' comment that the order must not change once masks are stored.

I considered reusing isSet for this, by making it return a mask instead of an OR. That would change what it returns today. With slump at 1 it would give 64 instead of 1. Any caller that compares the result with 1, rather than with 0, would quietly break. isSet keeps its exact body, and the mask becomes a separate method, toMask. I do extend isSet's comment to say it only reports whether anything is on, and to point at toMask for which items.

The next question is what counts as "on" when packing. The switches are ints, so a caller could in principle store 2. isSet treats any nonzero value as set, but the callers building LED text test for exactly 1. I follow isSet: a switch contributes its bit when it is not 0. That keeps the invariant that toMask() is 0 exactly when isSet() is 0, which is easy to state and to test. The cost is that a value of 2 packs the same as 1. Rebuilding from the mask then yields 1, so a setting that a caller's == 1 check currently skips would be shown after a round trip. I accept that normalisation: it matches the documented meaning of a switch as on or off. I also mention in toMask's comment that values are reduced to on/off.

Unpacking goes through a static fromMask(int). It creates a fresh instance, so customText keeps its default of an empty string and every unset switch stays 0. It then sets each switch to 1 when its bit is present. Going through the existing setters, rather than assigning fields directly, keeps the factory in step with the accessors if a setter ever gains behaviour. The text is deliberately not part of the mask: it is free text and cannot live in an int. The comment says so, and callers that need it set it afterwards with setCustomText.

Bits above ALL_BITS are the one real edge case. A mask of 4096 has no meaning here. It would come either from corrupted data or from a layout with more items than this class knows. Silently dropping such bits would hide exactly the kind of mismatch that a stored format should surface. So fromMask throws IllegalArgumentException and names the stray bits. Negative masks fall under the same check, since their high bits lie outside ALL_BITS. The class has no other error handling, but this is a new entry point that takes an arbitrary number, and rejecting garbage there is cheaper than debugging a wrong LED line later.

To keep the two methods symmetric and readable, I add two small private static helpers. bitFor(value, bit) returns the bit when value is nonzero, else 0. switchFor(mask, bit) returns 1 when the bit is present, else 0. With these, toMask and fromMask each read as eleven parallel lines in field order, so a missing or misordered item is easy to spot by eye. I keep the helpers private so they add nothing to the public surface.

Some concrete values. With only slump set to 1, isSet returns 1 both now and afterwards, and toMask returns 64. With date and custom at 1, isSet returns 1 today and still does, while toMask returns 1 | 1024 = 1025. fromMask(1025) yields a setting where getDate() and getCustom() are 1, every other switch is 0, and getCustomText() is the empty string. A default instance gives toMask() of 0, and fromMask(0) gives a setting equal field by field to a new one. fromMask(2047) turns on all eleven switches. fromMask(2048) throws.

Nothing else in the class needs to change. The fields, their defaults, all getters and setters, and the body of isSet stay as they are, so the existing callers compile and behave identically. The class header comment currently describes only the switches and accessors, so I extend it to mention the mask. The comment above the switch fields gains a pointer to the bit constants, so a future field addition comes with a reminder to give it the next bit and to widen ALL_BITS.

A test should pin down the numbering itself: each constant's value, since that is the contract a stored mask relies on. It should also pin toMask for single switches and for combinations, including a switch holding 2 mapping to its bit. It should check that toMask() == 0 if and only if isSet() == 0 across a few settings, and that fromMask(toMask(s)) reproduces every switch of s when the switches are 0 or 1. Finally it should cover the empty customText on rebuilt settings and the exception for masks with bits beyond ALL_BITS, including a negative one.

@@ -1,6 +1,7 @@
 /*
  * Holds the on/off switches for each item an LED display may show, plus free custom text, using
- * hand-written accessors instead of Lombok.
+ * hand-written accessors instead of Lombok. The switches can also be packed into a single bit mask
+ * and rebuilt from one.
  */
 package com.zw.alarm.dto;
 
@@ -10,8 +11,29 @@
 public class LedSettingDto {
 
   /**
+   * Bit assigned to each display item in the mask built by {@link #toMask()} and read by
+   * {@link #fromMask(int)}. The order follows the field order below and must not change once masks
+   * are stored anywhere; a new item takes the next free bit.
+   */
+  public static final int DATE_BIT = 1;
+  public static final int CONSTRUCTOR_BIT = 1 << 1;
+  public static final int SITE_NAME_BIT = 1 << 2;
+  public static final int CONCRETE_BIT = 1 << 3;
+  public static final int POSITION_BIT = 1 << 4;
+  public static final int UNLOAD_TYPE_BIT = 1 << 5;
+  public static final int SLUMP_BIT = 1 << 6;
+  public static final int QUANTITY_BIT = 1 << 7;
+  public static final int DISTANCE_BIT = 1 << 8;
+  public static final int STATION_BIT = 1 << 9;
+  public static final int CUSTOM_BIT = 1 << 10;
+  /**
+   * All bits that belong to a known display item.
+   */
+  public static final int ALL_BITS = (1 << 11) - 1;
+
+  /**
    * Each switch is an int that defaults to 0, so a new instance starts with every item switched
-   * off.
+   * off. Each switch has a fixed bit in the mask; see the *_BIT constants.
    */
   private int date = 0;               // 日期
   private int constructor = 0;        // 施工单位
@@ -129,9 +151,64 @@
    * Combines the eleven switches with bitwise OR, so the result is 0 only when every switch is 0
    * and nonzero when any switch is set; for example, with only slump set to 1 and the rest left at
    * 0 it returns 1. The custom text does not take part in this check. Despite its name it returns
-   * an int, so callers test the result against 0.
+   * an int, so callers test the result against 0. It only tells whether anything is on; use
+   * {@link #toMask()} to learn which items are on.
    */
   public int isSet() {
     return date | constructor | siteName | concrete | position | unloadType | slump | quantity | distance | station | custom;
   }
+
+  /**
+   * Packs the eleven switches into one int, one bit per item as given by the *_BIT constants. A
+   * switch counts as on when it is not 0, so values are reduced to on/off and the result is 0
+   * exactly when {@link #isSet()} is 0. The custom text is not part of the mask.
+   */
+  public int toMask() {
+    int mask = 0;
+    mask |= bitFor(date, DATE_BIT);
+    mask |= bitFor(constructor, CONSTRUCTOR_BIT);
+    mask |= bitFor(siteName, SITE_NAME_BIT);
+    mask |= bitFor(concrete, CONCRETE_BIT);
+    mask |= bitFor(position, POSITION_BIT);
+    mask |= bitFor(unloadType, UNLOAD_TYPE_BIT);
+    mask |= bitFor(slump, SLUMP_BIT);
+    mask |= bitFor(quantity, QUANTITY_BIT);
+    mask |= bitFor(distance, DISTANCE_BIT);
+    mask |= bitFor(station, STATION_BIT);
+    mask |= bitFor(custom, CUSTOM_BIT);
+    return mask;
+  }
+
+  /**
+   * Builds a setting from a mask made by {@link #toMask()}: every item whose bit is present is
+   * switched on (1), every other item stays off (0). The custom text keeps its empty default and
+   * must be set separately. A mask with bits outside {@link #ALL_BITS} is rejected.
+   */
+  public static LedSettingDto fromMask(int mask) {
+    int unknown = mask & ~ALL_BITS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown LED setting bits: " + unknown);
+    }
+    LedSettingDto dto = new LedSettingDto();
+    dto.setDate(switchFor(mask, DATE_BIT));
+    dto.setConstructor(switchFor(mask, CONSTRUCTOR_BIT));
+    dto.setSiteName(switchFor(mask, SITE_NAME_BIT));
+    dto.setConcrete(switchFor(mask, CONCRETE_BIT));
+    dto.setPosition(switchFor(mask, POSITION_BIT));
+    dto.setUnloadType(switchFor(mask, UNLOAD_TYPE_BIT));
+    dto.setSlump(switchFor(mask, SLUMP_BIT));
+    dto.setQuantity(switchFor(mask, QUANTITY_BIT));
+    dto.setDistance(switchFor(mask, DISTANCE_BIT));
+    dto.setStation(switchFor(mask, STATION_BIT));
+    dto.setCustom(switchFor(mask, CUSTOM_BIT));
+    return dto;
+  }
+
+  private static int bitFor(int value, int bit) {
+    return value != 0 ? bit : 0;
+  }
+
+  private static int switchFor(int mask, int bit) {
+    return (mask & bit) != 0 ? 1 : 0;
+  }
 }
